Once someone types a custom path to the cm executable in the Plastic settings panel, there is no easy way back to the standard location. They have to remember the default path and type it in by hand, or blank the field and save. Saving then warns about an empty path and falls back to the default on its own. The panel should offer a one-click way to put the default cm path back into the field. It should also check right away that this default actually works, with the same messages the existing test gives.

Today the panel has a path field with a browse button, a "Test command" button, a "Configure Client" button and the enable checkbox. The default cm location is already known to the settings object. `saveCmExecutable` calls `mSettings.getDefaultPlasticPath()` as a fallback when the field is empty or when `PlasticShell.testConnection` throws `PlasticInvalidCmException`. The user only ever reaches that default indirectly: save with a blank field or an invalid cm path and read the warning built by `invalidCmMessage`. Nothing in the panel lets them simply pick the default.

I want a small "Use default" button next to the test button. Pressing it fills the field with the default path and tests that path immediately. The user then knows at once whether the fallback is usable on this machine.

The test logic currently lives inline in the anonymous listener of `mTestCMButton`. It reads the field, shows `error.cant.testconnect.empty` when the text is empty, calls `PlasticShell.testConnection`, shows `error.testconnect` with the exception message on failure, and `cmpath.ok` on success. The new button needs exactly this sequence. I will pull it into a private `testCmPath(String)` method rather than copy it. The test button's listener then just calls `testCmPath(mCMPathField.getText())`, so its behaviour and its messages stay as they are. The new listener sets the field text to the default and passes the same string to `testCmPath`.

One alternative is to reuse `saveCmExecutable`, since it already knows about the default. I rule that out because it writes to `mSettings` and shows the "assuming" warning. Pressing a button in the form should not persist anything before the user hits Apply. Setting the field text is enough: `isModified` compares `mSettings.getCmExePath()` with `mCMPathField.getText()`, so the dialog notices the change and `saveSettings` stores it through the normal path. If the field and the stored path both already equal the default, pressing the button changes nothing and `isModified` stays false for the path.

The button itself has to exist in the layout. `$$$setupUI$$$` uses a 5×2 grid. Row 0 holds the label and the field, and row 1 holds only `mTestCMButton` in column 1, anchored east. Cell (1, 0) is free, so I put the new button there, anchored west, with fixed size policy, like the other buttons. Its text is "Use default", with mnemonic 'D' and displayed mnemonic index 4, which is the 'd' of "default". The designer-built method is normally regenerated from the form, so the form should get the same component. I also need a `mDefaultCmButton` field next to the other button fields. I do not pass its label through `bind`, because no resource key exists for it yet. The designer text stands until one is added.

On timing, the listener reads `mSettings`, which is only assigned in `loadSettings`. The configurable probably builds the panel and calls `loadSettings` right away, before returning the component, so no click can arrive before `mSettings` is set. The other edge is an empty default. `testCmPath` already handles that with the `error.cant.testconnect.empty` dialog, so the user gets an explanation instead of a silent no-op.

For an example, say the field holds "/opt/custom/cm" and the default is "/opt/plasticscm5/client/cm". Today one route back is to clear the field and apply. That triggers the "cm.path.not.empty" warning plus "assuming …" and then saves the default, with a test result shown only if `testConnection` throws `PlasticInvalidCmException`. After the change, pressing the button puts "/opt/plasticscm5/client/cm" in the field. If `testConnection` succeeds, the `cmpath.ok` info message appears. If it throws, the `error.testconnect` dialog shows the exception message. Either way `isModified` now returns true, because the text differs from the stored "/opt/custom/cm". Pressing "Test command" with an empty field still shows `error.cant.testconnect.empty`, exactly as before.

A test should pin down four things. Clicking the new button sets the field to `getDefaultPlasticPath()`. It marks the panel modified only when that differs from the stored path. It does not touch `mSettings` until `saveSettings` runs. The test button keeps showing the same three outcomes for an empty path, a failing path and a working one.

@@ -38,25 +38,7 @@
         mTestCMButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                String currentCmPath = mCMPathField.getText();
-                if (currentCmPath.isEmpty()) {
-                    Messages.showErrorDialog(
-                            bind("error.cant.testconnect.empty"),
-                            bind("dialog.title.plastic"));
-                    return;
-                }
-                try {
-                    PlasticShell.testConnection(currentCmPath);
-                }
-                catch (Exception ex) {
-                    Messages.showErrorDialog(
-                            bind("error.testconnect", ex.getMessage()),
-                            bind("dialog.title.plastic"));
-                    return;
-                }
-                Messages.showInfoMessage(
-                        bind("cmpath.ok"),
-                        bind("dialog.title.plastic"));
+                testCmPath(mCMPathField.getText());
             }
         });
 
@@ -88,6 +70,36 @@
                 }
             }
         });
+
+        mDefaultCmButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String defaultCmPath = mSettings.getDefaultPlasticPath();
+                mCMPathField.setText(defaultCmPath);
+                testCmPath(defaultCmPath);
+            }
+        });
+    }
+
+    private void testCmPath(String cmPath) {
+        if (cmPath.isEmpty()) {
+            Messages.showErrorDialog(
+                    bind("error.cant.testconnect.empty"),
+                    bind("dialog.title.plastic"));
+            return;
+        }
+        try {
+            PlasticShell.testConnection(cmPath);
+        }
+        catch (Exception ex) {
+            Messages.showErrorDialog(
+                    bind("error.testconnect", ex.getMessage()),
+                    bind("dialog.title.plastic"));
+            return;
+        }
+        Messages.showInfoMessage(
+                bind("cmpath.ok"),
+                bind("dialog.title.plastic"));
     }
 
     public boolean isModified() {
@@ -183,6 +195,11 @@
         mConfigureButton.setMnemonic('C');
         mConfigureButton.setDisplayedMnemonicIndex(0);
         panel1.add(mConfigureButton, new com.intellij.uiDesigner.core.GridConstraints(2, 1, 1, 1, com.intellij.uiDesigner.core.GridConstraints.ANCHOR_EAST, com.intellij.uiDesigner.core.GridConstraints.FILL_NONE, com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_FIXED, 0, null, null, null));
+        mDefaultCmButton = new JButton();
+        mDefaultCmButton.setText("Use default");
+        mDefaultCmButton.setMnemonic('D');
+        mDefaultCmButton.setDisplayedMnemonicIndex(4);
+        panel1.add(mDefaultCmButton, new com.intellij.uiDesigner.core.GridConstraints(1, 0, 1, 1, com.intellij.uiDesigner.core.GridConstraints.ANCHOR_WEST, com.intellij.uiDesigner.core.GridConstraints.FILL_NONE, com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_FIXED, 0, null, null, null));
         mEnabledCheckBox = new JCheckBox();
         mEnabledCheckBox.setText("Plastic SCM plugin is enabled");
         mEnabledCheckBox.setMnemonic('E');
@@ -204,5 +221,6 @@
     private final Project mProject;
     private JCheckBox mEnabledCheckBox;
     private JButton mConfigureButton;
+    private JButton mDefaultCmButton;
     private PlasticSettings mSettings;
 }
